The record button only reacts when a finger goes down: one press starts recording and the next press stops it. Someone who holds the button for the length of a shot and then lets go finds the recording still running, and has to press again to stop it. Add press-and-hold recording. If a press starts recording and lasts at least the system long-press time, recording should stop when that press ends, whether the finger lifts or the system cancels the gesture. Listeners should get the usual release callback. Short taps must keep toggling as they do today.

All the recording logic in `onTouchEvent` hangs off `ACTION_DOWN`. If `getStarted()` is false, the press hides the start image, calls `onPress`, sets the started flag, calls `startRecording()` and shows the stop image. If the flag is already true, the press undoes this and calls `onRelease`. Every other event that gets past that block returns false, so the end of a press has no effect. That suits tapping, but it leaves a held button recording after the finger is gone, even though the callback names `onPress` and `onRelease` suggest a press with a beginning and an end.

The events I need already arrive. `ACTION_DOWN` returns true, which makes this view the touch target, so the matching `ACTION_UP` or `ACTION_CANCEL` comes to the same method. What is missing is a memory of which press started the recording and when. Without it, the end of a gesture cannot tell a tap that should leave recording on from a hold that should stop it. I will keep one nullable `Long`, `startPressTime`, set from `event.eventTime` when a press starts recording and set to null when a press stops it. A single field then answers both questions.

I considered `event.downTime`, which would save storing the time, but it describes the start of the whole gesture. With split touch, a finger already resting on another view could make a quick tap here look like a long hold. Recording the event time of the press that this view handled avoids that. For the threshold I prefer `ViewConfiguration.getLongPressTimeout()` to a constant of my own, because it follows the platform's idea of a long press, including the user's accessibility setting. I also don't need a delayed callback: nothing has to happen while the finger is down, so comparing two times at the end is enough.

Take a timeout of 500 ms and a press that starts recording at event time 1000. If the finger lifts at 3000, the present code returns false and the recording goes on. With the new code the difference is 2000, which reaches the timeout, so the recording stops, `onRelease` is called and the event returns true. If the finger lifts at 1120 instead, the difference is 120, so the method returns false and recording continues until the next press, exactly as now. A difference of exactly 500 counts as a hold, because the comparison is `>=`.

A cancelled gesture needs the same rule. If a parent takes over the touch after a long hold, no `ACTION_UP` will follow, and ignoring the cancel would leave the recording running with nobody holding the button. A cancel that comes before the timeout leaves recording on, as it does today. Moving the finger off the button does not stop anything by itself; only the end of the press does. The recording might also end during the hold for some other reason, for instance if the inner button is detached and its flag resets. I therefore check `getStarted()` again before stopping, so that `onRelease` is not sent for a recording that is already over.

Stopping now happens in two places, so the stop sequence moves into a private `stopRecord()` with its order unchanged: hide the stop image, clear the flag, call `stopRecording()`, call `onRelease`, show the start image. The start sequence still has a single caller and can stay inline. The class comment and the comment about later events falling through to false both need to describe the new behaviour.

A test should send events with chosen times and count the listener calls. A short tap should give one `onPress` and no `onRelease`, and a second tap should give one `onRelease` on its down event and no second one on its up event, however long it is held. A long hold should give one of each, whether it ends in up or cancel. It is also worth clearing the started flag in the middle of a hold and checking that lifting the finger then calls nothing.

@@ -2,8 +2,9 @@
  * A container that turns taps into start and stop commands for the inner RecordRepeatButton. When
  * that button is hidden, a press means play. Otherwise each ACTION_DOWN flips the button's started
  * flag. Starting hides the start image, calls onPress and shows the stop image; stopping reverses
- * those steps and calls onRelease. The inner button returns false from its own touch handler, so
- * touches reach this container.
+ * those steps and calls onRelease. When the press that started recording is a long one, its end also
+ * stops recording. The inner button returns false from its own touch handler, so touches reach this
+ * container.
  */
 package com.lordevio.ui.stopmo.widget.record
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.util.ViewUtils
@@ -21,6 +23,9 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+
+    // Event time of the press that started recording, or null if there is no such press to end.
+    private var startPressTime: Long? = null
 
     init {
         inflate(context, R.layout.v2_widget_record, this)
@@ -41,24 +46,40 @@
             // The started flag lives on the inner button, so it resets when that button is
             // detached from the window.
             if (!findViewById<RecordRepeatButton>(R.id.recordButton).getStarted()) {
+                startPressTime = event.eventTime
                 ViewUtils.invisible(findViewById<RecordRepeatButton>(R.id.startRecordButton))
                 findViewById<RecordRepeatButton>(R.id.recordButton)!!.recordListener?.onPress()
                 findViewById<RecordRepeatButton>(R.id.recordButton).setStarted(true)
                 findViewById<RecordRepeatButton>(R.id.recordButton).startRecording()
                 ViewUtils.visible(findViewById<ImageView>(R.id.stopRecordImage))
             } else {
-
-                ViewUtils.invisible(findViewById<ImageView>(R.id.stopRecordImage))
-                findViewById<RecordRepeatButton>(R.id.recordButton).setStarted(false)
-                findViewById<RecordRepeatButton>(R.id.recordButton).stopRecording()
-                findViewById<RecordRepeatButton>(R.id.recordButton).recordListener?.onRelease()
-                ViewUtils.visible(findViewById<RecordRepeatButton>(R.id.startRecordButton))
+                startPressTime = null
+                stopRecord()
             }
             return true
         }
-        // ACTION_DOWN returns true above, so later move and up events still arrive here and fall
-        // through to false.
+        // ACTION_DOWN returns true above, so later move, up and cancel events still arrive here. All
+        // fall through to false, except the end of a long press that started recording.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            val pressTime = startPressTime
+            startPressTime = null
+            if (pressTime != null
+                && event.eventTime - pressTime >= ViewConfiguration.getLongPressTimeout()
+                && findViewById<RecordRepeatButton>(R.id.recordButton).getStarted()
+            ) {
+                stopRecord()
+                return true
+            }
+        }
         return false
     }
 
+    private fun stopRecord() {
+        ViewUtils.invisible(findViewById<ImageView>(R.id.stopRecordImage))
+        findViewById<RecordRepeatButton>(R.id.recordButton).setStarted(false)
+        findViewById<RecordRepeatButton>(R.id.recordButton).stopRecording()
+        findViewById<RecordRepeatButton>(R.id.recordButton).recordListener?.onRelease()
+        ViewUtils.visible(findViewById<RecordRepeatButton>(R.id.startRecordButton))
+    }
+
 }
